The Google Calendar tests check events, the credential and the connected icon, but never that the reminder boxes in the Google Calendar dialog reach the calendar. Unticking Popup or ticking Email and applying could leave the calendar's default reminders unchanged, or mix up which reminder is which, and no test would notice. The calendar lookup also quietly takes the last calendar with the program's name, so a second calendar created on reconnecting goes unseen. The tests should cover changing the reminders on a connected calendar, and should fail if the program's calendar is missing, duplicated or replaced.

The first test finds the program's calendar by looping over the stub's calendarList and keeping the last entry whose summary equals FarmReport.getProgramName(true). Two weaknesses follow from that loop. If no calendar matches, entry stays null and the next line throws a NullPointerException instead of a readable failure. If two calendars match, the loop keeps the later one and the test passes anyway. A program that creates a fresh calendar each time it reconnects would therefore go unnoticed, even though the third and fourth tests reconnect several times.

The first test also pins the calendar's defaultReminders to one exact string, [{"method":"popup","minutes":0},{"method":"sms","minutes":0}], right after signing in. Nothing checks that this follows from the dialog's Popup and Email boxes, and nothing changes a reminder on a calendar that already exists. The fourth test clicks Popup twice just so that Apply makes a calendar call, and its comment says so. Apply on a connected calendar is therefore where the program sends the reminder settings, and that path is never checked against the stub's state.

I want to move the calendar lookup into a helper, calendarEntry, that counts the matches and asserts there is exactly one. The first test then calls it in place of the inline loop. Every later use gets the same guard, so a duplicate calendar fails wherever the calendar is read. A missing calendar also fails with a message instead of a null dereference. I prefer this to a separate duplicate check in one test, because the reconnects in the third test and the sign-ins in the fourth test are both places where a second calendar could appear.

For the reminders I need a readable form of defaultReminders. Comparing exact JSON strings, as the first test does, depends on the order and on the minutes field. That is fine for a freshly created calendar but brittle for one being changed. A helper, reminderMethods, reads the array (this needs the gson JsonArray import) and collects the method names into a set. A set would hide a reminder listed twice, so the helper asserts that each name is new as it adds it. A duplicated popup is then a failure, not a silently equal set.

The stub updates asynchronously after Apply, so a one-time read is not enough. A waitForReminders helper polls with waitUntil until reminderMethods equals the expected set. It wraps checked exceptions in a RuntimeException, the same way waitForEvents does. The AssertionError from the duplicate check is not an Exception, so it is not swallowed as "not ready yet". It should reach waitUntil and probably fail the test at once, which is what I want for a duplicate.

The dialog side needs a check too, so that the boxes really stand for those reminders. assertReminderBoxes opens Options > Google Calendar..., reads whether Popup and Email are ticked, and compares each with whether "popup" and "email" are in the given set. It then closes the dialog with the same WINDOW_CLOSING event the third and fourth tests use. I read each box into a local boolean before asserting, so that assertEquals gets two primitive booleans rather than a generic result from onEdt.

The new fifth test runs after the fourth. That test ends with Add turned off by a denied sign-in, so the new test starts with connect(). connect() signs in again if no token is stored and otherwise just ticks Add. The product added in the third test is still there with a null id, so reconnecting should give it an event, and I wait for that with waitForEvents(true, i -> !i.isEmpty()). Then I record the reminders as they stand and check that popup is among them and that the boxes agree.

The test unticks Popup and waits for the same set without popup. It then clicks Email and waits for the set with email toggled the other way. I do not assume which way Email stands. The first test ticked Email, yet its reminders show no email, so the box was probably ticked before and the click cleared it. The expected set is therefore built by removing "email" if present and adding it otherwise. After each change the boxes are checked against the expected set. Finally Popup and Email are clicked together, and the test waits for the original set again. That leaves the settings as it found them, like the fourth test does.

Take the reminders the first test saw, popup and sms, which are probably still in force here because the fourth test restored Popup. reminderMethods gives {popup, sms}. After Popup is unticked the expected set is {sms}. After Email is clicked it is {sms, email}. After both are clicked again it is {popup, sms}. Today none of these states is checked. A program that ignored the boxes would keep {popup, sms} throughout, and the new test would time out waiting for {sms}.

Changing reminders should touch nothing else about the calendar. At the end the test checks that the calendar still has colorId "8", as the first test saw. It also checks that the calendar id is the same one recorded at the start, that the icon still shows connected, and that the ADD_TO_GOOGLE_CALENDAR preference is still true. The id check catches a program that deletes and recreates the calendar to change its reminders. calendarEntry would not catch that, because there would still be one calendar.

The third test gets the same id check across its untick-and-retick cycle. It reads calendarEntry's id after the first events appear and compares it after reconnecting without a sign-in. This pins that reconnecting with a stored credential reuses the program's calendar. Until now that test checked events, credentials, the icon, the box and the preference, but not the calendar's id.

The first test keeps its exact defaultReminders string and its organizer check against entry's id. It now also calls assertReminderBoxes with the reminders just read. That ties the dialog state after the first sign-in to the calendar that was created from it.

The test file's header comment lists what the checks compare, so it has to mention the calendar's default reminders and the calendar's identity. Otherwise the comment no longer describes the checks. No existing check is dropped or loosened. The null-entry case goes from an exception to an assertion failure. Nothing in the program or the stub changes, and the new checks read only stub/state, as before.

@@ -5,7 +5,8 @@
  * the count of sign-ins used so far. Standard output is copied into a buffer, so signIn can find
  * the sign-in address the library prints and fetch it over HTTP. The checks compare
  * products.gc_event_id with the events in the stub's state, the menu icon, the credential store
- * and the preference.
+ * and the preference, and the Popup and Email boxes with the default reminders of the program's
+ * calendar, which must be the only calendar with the program's name and keep its id.
  */
 package kjk.FarmReport.GoogleCalendar;
 
@@ -56,6 +57,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.api.client.util.store.FileDataStoreFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -150,13 +152,11 @@
 		// Waits for exactly one event on the stub whose id matches the stored one.
 		Set<String> ids = waitForEvents(true, i -> i.size() == 1);
 
-		// The program's calendar is found by its summary, which is the program name.
-		JsonObject entry = null;
-		for (JsonElement e : state().getAsJsonObject("calendarList").asMap().values())
-			if (FarmReport.getProgramName(true).equals(e.getAsJsonObject().get("summary").getAsString()))
-				entry = e.getAsJsonObject();
+		JsonObject entry = calendarEntry();
 		assertEquals("8", entry.get("colorId").getAsString());
 		assertEquals("[{\"method\":\"popup\",\"minutes\":0},{\"method\":\"sms\",\"minutes\":0}]", entry.get("defaultReminders").toString());
+		// The boxes in the dialog stand for the reminders the calendar was created with.
+		assertReminderBoxes(reminderMethods());
 		JsonObject event = events().get(ids.iterator().next());
 		assertEquals("Farm Town, Farm", event.get("location").getAsString());
 		// The event's organizer is the program's calendar, so the event went into that calendar.
@@ -216,6 +216,7 @@
 		connect();
 		addProduct();
 		waitForEvents(true, i -> !i.isEmpty());
+		String calendar = calendarEntry().get("id").getAsString();
 
 		// Unticking Add and applying removes every event and leaves every product's id null,
 		// without forgetting the credential.
@@ -228,6 +229,8 @@
 		waitUntil("the connected icon", GoogleCalendarTest::connected);
 		waitForEvents(true, i -> !i.isEmpty());
 		assertEquals(1, storedCredentials());
+		// Reconnecting reuses the program's calendar instead of creating another.
+		assertEquals(calendar, calendarEntry().get("id").getAsString());
 
 		clickMenuItem("Google Calendar...");
 		JDialog dialog = dialog(GC_TITLE);
@@ -270,6 +273,47 @@
 		assertFalse(connected() || onEdt(() -> checkBox(dialog, ADD).isSelected()));
 		assertFalse(UserPreferences.getPreference(PreferenceKey.ADD_TO_GOOGLE_CALENDAR));
 		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	@Test
+	@Order(5)
+	void changingTheReminderBoxesUpdatesTheDefaultRemindersOfTheSameCalendar() throws Exception {
+		// The previous test ends with Add turned off, so this signs in again if the token was
+		// cleared; the product left from test 3 then gets its event back.
+		connect();
+		waitForEvents(true, i -> !i.isEmpty());
+		String calendar = calendarEntry().get("id").getAsString();
+		Set<String> before = reminderMethods();
+		// Popup was set when the calendar was created and test 4 left it as it was.
+		assertTrue(before.contains("popup"));
+		assertReminderBoxes(before);
+
+		// Unticking Popup removes only the popup reminder.
+		Set<String> noPopup = new HashSet<>(before);
+		noPopup.remove("popup");
+		gcDialog("Popup");
+		waitForReminders(noPopup);
+		assertReminderBoxes(noPopup);
+
+		// Email is turned the other way from where it stands, and the other reminders stay.
+		Set<String> toggled = new HashSet<>(noPopup);
+		if (!toggled.remove("email"))
+			toggled.add("email");
+		gcDialog("Email");
+		waitForReminders(toggled);
+		assertReminderBoxes(toggled);
+
+		// Clicking both again restores the reminders the test started with.
+		gcDialog("Popup", "Email");
+		waitForReminders(before);
+		assertReminderBoxes(before);
+
+		// Changing reminders keeps the same calendar, its colour and the connection.
+		JsonObject entry = calendarEntry();
+		assertEquals(calendar, entry.get("id").getAsString());
+		assertEquals("8", entry.get("colorId").getAsString());
+		assertTrue(connected());
+		assertTrue(UserPreferences.getPreference(PreferenceKey.ADD_TO_GOOGLE_CALENDAR));
 	}
 
 	/** Adds the first Farm Town crop to the active farm tab through the Add Product panel. */
@@ -381,6 +425,56 @@
 		return events;
 	}
 
+	/**
+	 * The program's calendar on the stand-in, found by its summary, which is the program name; fails
+	 * unless exactly one calendar has that name.
+	 */
+	private static JsonObject calendarEntry() throws Exception {
+		JsonObject entry = null;
+		int matches = 0;
+		for (JsonElement e : state().getAsJsonObject("calendarList").asMap().values())
+			if (FarmReport.getProgramName(true).equals(e.getAsJsonObject().get("summary").getAsString())) {
+				entry = e.getAsJsonObject();
+				matches++;
+			}
+		assertEquals(1, matches, "calendars named after the program");
+		return entry;
+	}
+
+	/** The methods of the program's calendar's default reminders; fails if a method is listed twice. */
+	private static Set<String> reminderMethods() throws Exception {
+		JsonArray reminders = calendarEntry().getAsJsonArray("defaultReminders");
+		Set<String> methods = new HashSet<>();
+		for (JsonElement reminder : reminders)
+			assertTrue(methods.add(reminder.getAsJsonObject().get("method").getAsString()), "a reminder listed twice");
+		return methods;
+	}
+
+	/** Waits until the program's calendar's default reminders have exactly these methods. */
+	private static void waitForReminders(Set<String> methods) throws Exception {
+		waitUntil("the reminders " + methods, () -> {
+			try {
+				return reminderMethods().equals(methods);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog, checks that Popup and Email are ticked exactly when those reminders are in
+	 * methods, and closes it without applying.
+	 */
+	private static void assertReminderBoxes(Set<String> methods) throws Exception {
+		clickMenuItem("Google Calendar...");
+		JDialog dialog = dialog(GC_TITLE);
+		boolean popup = onEdt(() -> checkBox(dialog, "Popup").isSelected());
+		boolean email = onEdt(() -> checkBox(dialog, "Email").isSelected());
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(methods.contains("popup"), popup, "Popup ticked");
+		assertEquals(methods.contains("email"), email, "Email ticked");
+	}
+
 	private static JsonObject state() throws Exception {
 		return JsonParser.parseString(get("stub/state")).getAsJsonObject();
 	}
